Five methods that shuffle a list and hand one random element to PrintHelper.printItem each spell out the same steps: the shuffle, the "Random item from list: " label, the String cast, the separate Random for the pick and the output stream. The copies differ only in the list and in the Random used for the shuffle, and the remark about the cast stands beside just one of them. We want that sequence stated once, so that the label or the way the pick is made cannot drift between methods. Console output, list contents and the order of helper calls must stay as they are.

The repetition is easy to see when the five places are put side by side. Each one calls ListHelper.shuffle on a local list, stores System.out in a local called out, and calls PrintHelper.printItem with a new StringBuilder holding "Random item from list: ", a String cast around ListHelper.randomItem, and out. Only two things vary: the list, which goes by source2, list26, listData2 or items2, and the Random given to the shuffle. That is two parameters' worth of difference spread over roughly twenty lines of code.

The cost is more than length. The comment explaining that the list is a raw ArrayList, and that the cast throws ClassCastException for any element that is not a String, sits only in the method that uses source2. The same cast with the same risk appears in the other four without a word. Likewise, a change to the label has to be made five times, and a missed copy still compiles and runs, so nothing points to the mismatch.

I want one private static method, shuffleAndPrintPick, that takes the list and the Random for the shuffle and does the rest. It needs no instance state, so static fits, and private keeps it out of what other classes can call. The public methods keep their names, parameters and return values, so "smuggle" and "puzzling" still come back from the two places where those returns follow directly after the print.

The shuffle's Random has to remain a parameter. Two of the five places pass a plain new Random(), but the other three pass the result of addTwoAndGetRandom, addThreeAndGetRandom or addOneAndGetRandom, and those calls also receive the list and some extra words. Creating the Random inside the shared method would drop those calls, and probably the added words with them. The Random for the pick is different: all five places create a fresh one, so it belongs inside.

I also consider sharing only the printing half and leaving the shuffle at each call site. That would save less and would still leave every method repeating a shuffle followed by a print of the same list. No statement sits between the two steps in any of the five places except the assignment of out, so nothing needs the gap, and I prefer to move the pair together.

Evaluation order is the point to be careful about. Today addTwoAndGetRandom runs as an argument, before ListHelper.shuffle starts. With the shared method it runs as an argument to shuffleAndPrintPick, which is still before the shuffle. Inside, I keep the existing sequence: shuffle first, then read System.out into out, then build the label, pick the element and print. Keeping the local for out means that the stream is read at the same moment as before, after the shuffle and before the pick. It is a small matter, but it costs one line and leaves nothing to argue over.

Take the list built from "figure", "deforestation utensil", "section", "establish" and "romance". Under the present lines it is shuffled with a new Random, and if randomItem then returns "section", printItem receives a builder containing "Random item from list: ", the string "section" and System.out. Under the new lines the same list and a new Random go to shuffleAndPrintPick, and for the same pick printItem receives exactly those three values. Which element comes up is random in both cases, since neither Random has a seed.

For the failing case, suppose a list holds the Integer 7 and randomItem returns it. At present the cast throws ClassCastException before printItem is entered, and nothing is printed for the pick. In the shared method the cast is in the same position, so the same exception leaves before printItem runs; only the stack trace gains a frame. The five lists here are given String arguments, so this should stay theoretical, but the explanation of the cast now belongs next to the one cast that serves all of them.

Two comments need rewording. The one about argument evaluation names shuffle as the call that waits, and it should name the shared method instead. The one beside list26 speaks of this shuffle and the following pick as though both were on the next lines, while the pick's Random will be created elsewhere, so it should say where each Random comes from. Imports stay as they are, because the shared method still uses PrintStream, ArrayList, Random and PrintHelper.

A test can capture System.out and check that each of the five methods still produces its pick, and that the picked word is one the method supplied. How printItem lays out the label and the word still has to be checked before asserting on a full line. Because the picks are unseeded, a test should check membership and not a particular word. For the three methods whose helper also receives extra words, the allowed set should probably include them, such as "peel" and "segregation" for source2, which would also show that the additions still happen before the pick.

@@ -144,14 +144,9 @@
             System.out.println("gust check ideologically exile whereas trade-off pumpkin interracial strike collide competent scandal specification hoist");
         }
         ArrayList source2 = MiscHelper.listOf("coffin", "revive", "combat", "attendant", "quote");
-        // Java evaluates addTwoAndGetRandom as an argument before shuffle starts, so anything that
-        // helper does to source2 happens before the list is reordered.
-        ListHelper.shuffle(source2, ListHelper.addTwoAndGetRandom(source2, "peel", "segregation"));
-        PrintStream out = System.out;
-        // The list is a raw ArrayList, so the cast assumes the chosen element is a String. Any
-        // other element type would throw ClassCastException here.
-        PrintHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(source2, new Random()), out);
+        // Java evaluates addTwoAndGetRandom as an argument before shuffleAndPrintPick starts, so
+        // anything that helper does to source2 happens before the list is reordered.
+        shuffleAndPrintPick(source2, ListHelper.addTwoAndGetRandom(source2, "peel", "segregation"));
         int first = ListHelper.printAndReturn(175, System.out,
                 "ideally mend subsequently superb diverse cross inexhaustible predominant overcharge haul");
         int second = MiscHelper.getValue(34);
@@ -182,12 +177,10 @@
         }
         ArrayList list26 = ListHelper.printAndList(System.out, "pave inspiration atmosphere govern surpass", "markedly", "handout",
                 "transform");
-        // Both this shuffle and the following pick use fresh unseeded Random objects, so neither
-        // the order nor the chosen element repeats predictably between runs.
-        ListHelper.shuffle(list26, new Random());
-        PrintStream out = System.out;
-        PrintHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(list26, new Random()), out);
+        // The shuffle uses the fresh unseeded Random passed here, and shuffleAndPrintPick creates
+        // another one for the pick, so neither the order nor the chosen element repeats
+        // predictably between runs.
+        shuffleAndPrintPick(list26, new Random());
     }
 
 
@@ -352,10 +345,7 @@
                 ListHelper.setDayAndGetFormat(calendar3, 5, ListHelper.setMonthAndPickDay(calendar3, 2, ListHelper.setYearAndPickMonth(29, 1970, calendar3, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar3.getTime()), "alert", "botanical", "installment");
         MiscHelper.addItems(listData2, "supersonic", "summon", "hide", "passport");
-        ListHelper.shuffle(listData2, ListHelper.addThreeAndGetRandom(listData2, "distract", "molecular", "soar"));
-        PrintStream out = System.out;
-        PrintHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(listData2, new Random()), out);
+        shuffleAndPrintPick(listData2, ListHelper.addThreeAndGetRandom(listData2, "distract", "molecular", "soar"));
         return "smuggle";
     }
 
@@ -395,10 +385,7 @@
         ArrayList listData2 = ListHelper.printCalculationAndList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "worldwide", "detect");
         MiscHelper.addItems(listData2, "graphite", "studio", "flame", "handout");
         MiscHelper.addItems(listData2, "garage", "watchful", "signal", "frightful");
-        ListHelper.shuffle(listData2, ListHelper.addOneAndGetRandom(listData2, "shortage"));
-        PrintStream out = System.out;
-        PrintHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(listData2, new Random()), out);
+        shuffleAndPrintPick(listData2, ListHelper.addOneAndGetRandom(listData2, "shortage"));
         return "puzzling";
     }
 
@@ -451,10 +438,23 @@
             System.out.println("lack");
         }
         ArrayList items2 = MessageHelper.listOf("figure", "deforestation utensil", "section", "establish", "romance");
-        ListHelper.shuffle(items2, new Random());
+        shuffleAndPrintPick(items2, new Random());
+    }
+
+    /**
+     * Shuffles the list in place with the given Random and then prints one element of it to
+     * System.out behind the label "Random item from list: ". The element is chosen with a new
+     * unseeded Random, separate from shuffleRandom. Callers that obtain shuffleRandom from a
+     * helper which also receives the list can pass that call directly as the argument, because it
+     * completes before the shuffle starts.
+     */
+    private static void shuffleAndPrintPick(ArrayList list, Random shuffleRandom) {
+        ListHelper.shuffle(list, shuffleRandom);
         PrintStream out = System.out;
+        // The list is a raw ArrayList, so the cast assumes the chosen element is a String. Any
+        // other element type would throw ClassCastException here.
         PrintHelper.printItem(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items2, new Random()), out);
+                (String) ListHelper.randomItem(list, new Random()), out);
     }
 
     /**
